After a virtual port disconnect, the progress dialog always holds its final "closed" message for a fixed four seconds before the task ends. Screens that disconnect several devices in a row, or automated runs, cannot shorten or skip this pause. The four-second default should stay, but the hold time should be adjustable per action, including no hold at all.

Today the disconnect task's run() sends the shutting-down message, calls disconnectVirtualPort(), sends the closed-connection message and then calls Thread.sleep(4000L). The only purpose of that sleep, according to its comment, is to keep the final message visible. The dialog probably closes once the task's run() returns, so every disconnect costs at least four seconds of waiting. The delay is hard-coded inside the private inner task, so a caller of the action cannot change it. The menu model and the phone toolbar build the action from a MainFrame alone.

I want a per-action setting for the hold time that defaults to the current 4000 ms. I am putting it on ActionDisconnectVirtualPort rather than on TaskDisconnectVirtualPort because a new task is built on every execute(), and the callers only keep a reference to the action. Adding a constructor argument would also work, but it would force every existing construction site to pick a value. A setter with a default leaves both existing constructor calls compiling and behaving exactly as they do now. I am also exposing the default as a public constant so callers can restore it without copying the number.

The task reads the field on the dialog's worker thread while the setter may be called from the event thread, so I am making the field volatile. The task copies the value into a local once before sleeping, so a change made mid-run cannot alter a sleep that is already in progress. A value of zero skips the sleep entirely, and the dialog then presumably closes as soon as the closing message has been posted. Thread.sleep would throw IllegalArgumentException for a negative value, and inside run() that would only be logged by the catch block. Rejecting negatives in the setter instead makes the mistake fail at the caller. The interrupt behaviour stays as it is: an interrupted sleep still ends in the catch, which logs it. The listener is still removed in the finally block. Messages, progress increments and the order of notifications are unchanged.

For example, with a freshly built action the task sleeps 4000 ms after the closed-connection message, exactly as before. After setCompletionDisplayMillis(0) the task returns right after that message with m_progress at least 10, and no sleep happens. After setCompletionDisplayMillis(1500) the hold becomes 1.5 seconds. setCompletionDisplayMillis(-1) throws IllegalArgumentException, and the stored value stays at its previous setting.

A test should check that getCompletionDisplayMillis() returns DEFAULT_COMPLETION_DISPLAY_MILLIS on a new action, that the setter round-trips zero and positive values, and that a negative value throws without changing the stored delay. The existing menu click test can set the delay to zero so it no longer waits four seconds.

@@ -24,6 +24,33 @@
     // ivar to hold progress bar
     protected ModalProgressDialog m_progressDialog = null;
     private String m_virtualPortType = null;
+
+    /** default time, in milliseconds, the closing message is kept on screen */
+    public static final long DEFAULT_COMPLETION_DISPLAY_MILLIS = 4000L;
+
+    // how long the closing message stays up once the port is disconnected
+    private volatile long m_completionDisplayMillis = DEFAULT_COMPLETION_DISPLAY_MILLIS;
+
+    /**
+     * Sets how long the final message stays on the progress dialog after the
+     * port has been disconnected. Zero closes the dialog without waiting.
+     *
+     * @param millis  the hold time in milliseconds, not negative
+     */
+    public void setCompletionDisplayMillis(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("completion display time must not be negative: " + millis);
+        m_completionDisplayMillis = millis;
+    }
+
+    /**
+     * Gets how long the final message stays on the progress dialog
+     *
+     * @return   the hold time in milliseconds
+     */
+    public long getCompletionDisplayMillis() {
+        return m_completionDisplayMillis;
+    }
 
     /**
      * ActionDisconnectVirtualPort constructor
@@ -118,9 +145,11 @@
                 // this should drop the connection
                 m_legacyDeviceModel.getDeviceIF().disconnectVirtualPort();
                 notifyListener(Messages.MSG_COMPONENT_CLOSED_VIRTUAL_DATA_CONNECTION_TO_THE_REMOTE_DEVICE);
-                // Keeps the final message up for four seconds. An interrupt here ends in the catch
-                // below.
-                Thread.sleep(4000L);
+                // Keeps the final message up for the configured time (four seconds by default).
+                // A zero hold time skips the wait. An interrupt here ends in the catch below.
+                long displayMillis = m_completionDisplayMillis;
+                if (displayMillis > 0L)
+                    Thread.sleep(displayMillis);
             }
             catch (Exception e) {
                 // Any failure, including interruption, is only logged. Unlike the connect task,
